On this screen a tap makes a view disappear, and the user has no way to bring it back: a hidden view receives no touches, and nothing on the screen turns it visible again. An accidental tap can only be undone by leaving. Rotating the device does the opposite and silently shows everything again.

Please let Back bring back all views hidden by tapping; only when none are hidden should Back leave the screen as it does today. Tapped-away views should also stay hidden when the activity is recreated. Views that the layout itself starts hidden must not be revealed.

The listener on closeView sets it to INVISIBLE when tapped, and the comment beside that call says plainly that no code here turns it back to VISIBLE. The listener on hideView14 makes the same call on its own view. An INVISIBLE view keeps its slot but receives no touch events, so the gesture that hides a view can never show it again. For the user each tap is a one-way step, with nothing on the screen to reverse it.

Recreation makes this less consistent. When the device rotates, Android normally destroys the activity and builds a new one from the layout. The platform's saved view state does not include visibility, and onCreate passes savedInstanceState to super without the hidden views having been stored in it. A rotation therefore undoes every tap at once, by accident, while staying on the screen undoes none of them. I want the user to decide when views come back, and the system not to.

The two halves belong together. If I only kept views hidden over a rotation, I would take away the one accidental route by which they return, and a mistaken tap would be worse than it is now. If I only added a way back, the hidden set would still vanish on rotation. One feature covers both: what a tap hides stays hidden until the user asks for it.

For the trigger I choose Back. A tap or long press on a hidden view is impossible, and a gesture on some other view fails once all fifteen are hidden. A button or menu entry would need new layout or text resources and would take up room on a screen whose whole idea is views disappearing. Back is always reachable, and users already read it as undoing the last thing before leaving.

The cost is that Back changes meaning while something is hidden: the first press shows the views and the second leaves. That is the only difference anyone used to the screen would notice there, and the request asks for it. With nothing hidden, onBackPressed goes straight to super, so the usual exit is untouched.

I considered bringing views back one at a time, latest first. That needs the order of the taps, which means every listener has to report its hide, and the order has to be stored as well. A user who has hidden ten views would then press Back eleven times to leave. Showing everything in one step keeps the exit at most one press further away, and the listeners can stay exactly as they are, because the current visibility of each view already says whether it is hidden.

So I need to know which views can be hidden, and for that I keep a list, hideableViews, filled in onCreate from the locals that already hold the views once their listeners are set. I prefer this to a separate table of ids, which would repeat every lookup and could drift from the wiring. Because the list belongs to the activity instance, it starts empty on each recreation and fills with the new views, never with stale ones.

There is one trap in reading visibility. If the layout declares one of these views as INVISIBLE from the start, a plain check would take it for tapped away, and Back would reveal something the layout means to keep out of sight. I expect the layout starts them all visible, but that still has to be checked, and I would rather not depend on it. addHideableView therefore accepts only views that are VISIBLE when it is called. A view that starts hidden cannot be tapped anyway, so leaving it out loses nothing.

That makes the order in onCreate matter. Registration has to come before restoreHiddenViews, because the restore walks only the views already in hideableViews, and with that list still empty it would hide nothing and every tapped-away view would show again. I put both steps right after the last listener and leave a comment on the order there, since the dependency is easy to break when moving lines around.

For the saved state I store the ids of the hidden views under one key, as an integer list. Positions in hideableViews would be shorter, but they shift if a landscape layout starts a view hidden and so leaves it out of the list. Ids do not have that problem. When restoring, I walk the registered views and look each id up in the saved list, so an unknown id is simply ignored. On a first start the bundle is null, and a bundle saved with nothing hidden lacks the key; both leave the views as the layout made them.

Take a user who taps closeView and then hideView14. Under the present lines both become INVISIBLE, and Back leaves the screen at once. Under the new lines findHiddenViews returns those two, showHiddenViews sets both to VISIBLE and returns true, and onBackPressed stops there. A second Back finds an empty list, gets false, and leaves through super.

Now suppose the same user rotates the device after those two taps. Today the new instance shows both views again, because nothing recorded that they were hidden. With the change, onSaveInstanceState writes two ids, and the new onCreate registers its views and sets the two matching ones to INVISIBLE before the first frame is drawn. Back afterwards shows both, exactly as it would have without the rotation, since the restored views are ordinary members of hideableViews.

Some comments have to follow the code. The remark inside the closeView listener that nothing makes the view visible again becomes false, so it now points to onBackPressed. The description at the top gains a sentence about keeping and showing the hidden views, since that is now part of what the screen does. One limit remains outside this class: on recent Android versions an app that opts in to the newer back handling no longer gets onBackPressed, so the manifest and target version are worth checking.

A test should pin down four things. After tapping two views, one Back makes both visible and the activity is not finishing; the next Back finishes it. With no taps, the first Back finishes it. After two taps and a recreation, those two are INVISIBLE and the others are not, and Back still restores them. Finally, a view that begins INVISIBLE stays that way after Back, which guards the check made at registration.

@@ -6,6 +6,10 @@
  * each calls exactly one other method, and because no step is repeated the chain always
  * terminates. setContentView has to precede the lookups, since every id is resolved against the
  * inflated hierarchy.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, because their ids travel in
+ * the saved instance state. Back shows all of them again; it leaves the screen only when no view
+ * is hidden by a tap.
  */
 package app.clickhide;
 
@@ -17,7 +21,17 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimePickerHideActivity extends Activity {
+    // Key under which the ids of the views hidden by a tap are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that a tap can hide and Back can show again. Filled by onCreate; a view that the
+    // layout itself starts hidden is never in here.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +46,7 @@
             public void onClick(View v) {
                 // Switching to INVISIBLE rather than GONE leaves the view's slot in place, so the
                 // other views keep their positions. Once hidden, the view gets no touch events,
-                // and no code here turns it back to VISIBLE.
+                // so no tap can bring it back; onBackPressed is what makes it VISIBLE again.
                 closeView.setVisibility(View.INVISIBLE);
             }
         });
@@ -150,6 +164,25 @@
                 hideView14.setVisibility(View.INVISIBLE);
             }
         });
+        // Registration has to come before the restore: addHideableView skips views that are not
+        // VISIBLE, so a view hidden again too early would be out of reach for Back.
+        addHideableView(closeView);
+        addHideableView(hideView1);
+        addHideableView(hideView2);
+        addHideableView(hideView3);
+        addHideableView(hideView4);
+        addHideableView(hideView5);
+        addHideableView(hideView6);
+        addHideableView(hideView7);
+        addHideableView(hideView8);
+        addHideableView(hideView9);
+        addHideableView(hideView10);
+        addHideableView(hideView11);
+        addHideableView(hideView12);
+        addHideableView(hideView13);
+        addHideableView(hideView14);
+        restoreHiddenViews(savedInstanceState);
+
         // The relay chain ends in createTimePicker().
         relayTwelve();
 
@@ -193,6 +226,34 @@
         Toast.makeText(this, getString(R.string.zvortnjodx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The platform does not save the visibility of views, so the ids of the hidden ones are
+     * written here and read back by restoreHiddenViews. Nothing is written when none is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        if (!hiddenIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+        }
+    }
+
+    /**
+     * The first Back after one or more taps only shows the hidden views again. With nothing to
+     * show, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Every relay is public and has exactly one successor, so calling one directly, for example
@@ -278,4 +339,58 @@
     public void relayOne() {
         relayNine();
     }
+
+    /**
+     * Only a view that is VISIBLE at this point is taken. One that the layout starts hidden can
+     * never be tapped, and Back must not reveal it.
+     */
+    private void addHideableView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            hideableViews.add(view);
+        }
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. The state is null on a first
+     * start and lacks the key when nothing was hidden; both leave the views as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Every registered view started out VISIBLE, so one that is INVISIBLE now was hidden by a tap.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Shows all views hidden by a tap and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
 }
